handleEvent in DeviceViewModel2 is hard to follow. InitDeviceTiming is dealt with by a negated check and falls out at the bottom, while every other intent returns from inside that block, and ChooseOnOffEvent sits behind a second negated check that throws. The view model also starts its DeviceCoroutine and SaveTimingCoroutine work through bare numbers repeated in several methods, explained only by comments. Make the dispatch read as one flat list of intents, and make it clear by name which piece of work each intent or callback starts. Behaviour must stay exactly as it is, including the exception for unknown intents.

handleEvent takes a ViewIntent and decides by concrete type what to start. ChooseRepeatEvent goes first and calls refresh. After that the method asks whether the event is not an InitDeviceTiming, and the whole remaining dispatch lives inside that negated block. InitDeviceTiming itself is handled below the block, reached only because every other path inside has already returned or thrown. A comment has to explain this, which is a fair sign that the structure does not explain itself.

Inside the block the style changes half way. ShowEvent, TimingSwitchRequest, ChooseOnOffItem and ChooseRepeatType are separate ifs that each return. ConnectionRequest begins an else-if chain, DialogShow continues it, and the final else contains another negated check: if the event is not a ChooseOnOffEvent, throw NoWhenBranchMatchedException, otherwise carry on. So the last known intent is handled after the throw, and anyone adding a new intent must work out which of these shapes to extend and whether a missing return would let the event fall into the InitDeviceTiming cast.

The second problem is the numbers. DeviceCoroutine is one class with several bodies chosen by its last constructor argument. This class passes 2 for DialogShow, 1 for ChooseOnOffEvent, 4 from onDeviceDeleted and 3 from onStateChanged. SaveTimingCoroutine works the same way, with 1 for ShowEvent and 0 from refresh. The meaning of each number is only in comments, and one of those, in refresh, exists just to say that another method uses the other number. Swapping two of these ints would compile and quietly start the wrong work.

I want handleEvent to be one else-if chain with one arm per intent and the throw in the final else. That keeps the property the present code has, that nothing unknown passes silently, and puts it where a reader expects the default case. With no early returns left, there is also no code after the chain for an event to fall into.

The order of checks deserves care. Today ChooseRepeatEvent is tested first and the InitDeviceTiming test comes second, because the negated condition is evaluated before anything inside the block. I therefore put InitDeviceTiming as the second arm, not the last, and keep the others in their present sequence. Even if some class matched two of the tests, which is improbable, the winning arm would be the same as now.

The InitDeviceTiming handling needs three locals and a comment about the order in which timing, context and device are passed on. Inlined in the chain it would be the one bulky arm, so I move it to a private method that takes the already cast event. Its statements stay as they are; only the cast moves to the call. ConnectionRequest is cast twice in one long line at present, so a single local in its arm reads better and still hands over first and second in that order.

For the numbers I use private int constants, grouped by the coroutine class they belong to, since 1 means one thing to DeviceCoroutine and another to SaveTimingCoroutine. The names follow what starts the work or what the present comments say it does: choose on/off, dialog show, offline, deleted, and refresh and show for the save side. Body 0 of DeviceCoroutine gets no constant, because the comment in the dispatch says body 1 starts it and these methods never pass it. An enum would be stronger typing, but the DeviceCoroutine constructor takes an int and is used with that contract, so an enum would only add a conversion here.

Two small private methods then do the starting, one per coroutine class, each taking the id. That removes the repeated scope, null and 3 arguments from four DeviceCoroutine calls and two SaveTimingCoroutine calls. I considered one general helper that accepts any of the lambda objects, but it would need a parameter type common to TimingUpdateLambda, UpdateStateCoroutine, StartTimeCoroutine and the rest, and it would save only argument text while leaving the ids bare. Helpers tied to one class each are narrower and make the constants the natural thing to pass.

I leave the other ids alone. UpdateStateCoroutine with 9 and StartTimeCoroutine with 4 are each started from a single arm of the dispatch, so the intent's own name already labels them. TimingUpdateLambda with 2 appears in two arms, but the existing comment says that both use the same variant and differ only in the value. I also do not pull those two into a shared method: one passes the request's state field and the other a choice between EVERYDAY and SINGLE, and the two calls are short enough as they stand.

Take ShowEvent.instance, which ActionDispatcher passes. Under the present lines it fails the ChooseRepeatEvent test, enters the block because it is not an InitDeviceTiming, matches the first inner if, starts a SaveTimingCoroutine with id 1 and returns. Under the new lines it fails the first two tests, matches the third arm and calls the save helper with the show constant, which is 1, so the same constructor arguments and the same 3 reach dq.w_2.s. ChooseOnOffEvent.instance likewise ends with a DeviceCoroutine of id 1 on both sides, only without passing a negated check first.

Now take a ViewIntent that none of the tests knows. Today it goes through every inner test, reaches the last else, is found not to be a ChooseOnOffEvent and gets NoWhenBranchMatchedException. In the new chain it drops to the final else and gets the same exception with no message, before anything is started. A null event behaves the same way, since instanceof is false for null in every arm, both before and after.

The listener callbacks change only in how they name the work. onDeviceDeleted starts id 4 and onStateChanged starts id 3, through the helper. onStateChanged ignores its boolean today and always starts the offline body; that may deserve a look some day, but the meaning of the flag would have to be checked first, and changing it is a behaviour change that does not belong here. I do state in its comment that the flag is not consulted, so the fact is no longer hidden behind a number.

Nothing public moves. handleEvent, getUiState, refresh and the callbacks keep their signatures, and DeviceCoroutine can go on calling refresh on the view model. The new constants and methods are private, so no caller can depend on them. The class comment mentions body 4 by number and should use the name, and the comment in refresh about id 1 instead of 0 goes away because the constants now say it.

A test should pin the mapping itself: for each intent, which lambda class is started and with which id, plus the exception for an unlisted ViewIntent. The cases most worth having are InitDeviceTiming, whose arm moves furthest, and the pairs that share a class and differ only by id: ShowEvent against ChooseRepeatEvent, and DialogShow against ChooseOnOffEvent. For InitDeviceTiming it should also check that timing, context and device arrive in that order. Such a test should give the same answers on the present code, which makes it a useful guard for a restructuring meant to change no behaviour.

@@ -2,9 +2,10 @@
  * Keeps a ScheduleAddViewState in a Compose MutableState and answers each ViewIntent given to
  * handleEvent, and each DeviceStateListener callback, by passing a new lambda object built around
  * this view model to dq.w_2.s with the view-model scope. DeviceCoroutine, one of those objects,
- * updates uiState with copies of the current state. refresh is reached from ChooseRepeatEvent and,
- * through DeviceCoroutine body 4, from onDeviceDeleted. A Channel made in the constructor is
- * exposed as eventFlow.
+ * updates uiState with copies of the current state. The DEVICE_BODY_ and SAVE_BODY_ constants name
+ * the bodies of DeviceCoroutine and SaveTimingCoroutine that are started from here. refresh is
+ * reached from ChooseRepeatEvent and, through DEVICE_BODY_DELETED, from onDeviceDeleted. A Channel
+ * made in the constructor is exposed as eventFlow.
  */
 package app.socket;
 
@@ -49,6 +50,19 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class DeviceViewModel2 extends androidx.lifecycle.z0_2 implements DeviceStateListener {
+    // Ids of the DeviceCoroutine bodies started from this class. Body 0 is started by body 1, not
+    // from here.
+    private static final int DEVICE_BODY_CHOOSE_ON_OFF = 1;
+    private static final int DEVICE_BODY_DIALOG_SHOW = 2;
+    // Marks the current device model off line with its switch off.
+    private static final int DEVICE_BODY_OFFLINE = 3;
+    // Calls refresh.
+    private static final int DEVICE_BODY_DELETED = 4;
+
+    // Ids of the SaveTimingCoroutine bodies started from this class.
+    private static final int SAVE_BODY_REFRESH = 0;
+    private static final int SAVE_BODY_SHOW = 1;
+
     /**
      * Read side of events; receiveAsFlow hands each sent element to only one collector.
      */
@@ -75,46 +89,34 @@
         // in NoWhenBranchMatchedException.
         if (event instanceof ChooseRepeatEvent) {
             refresh();
-            return;
+        } else if (event instanceof InitDeviceTiming) {
+            initTiming((InitDeviceTiming) event);
+        } else if (event instanceof ShowEvent) {
+            launchSaveTiming(SAVE_BODY_SHOW);
+        } else if (event instanceof TimingSwitchRequest) {
+            // TimingSwitchRequest and ChooseRepeatType build the same TimingUpdateLambda
+            // variant, id 2, and differ only in the value they pass.
+            dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new TimingUpdateLambda(this, ((TimingSwitchRequest) event).state, null, 2), 3);
+        } else if (event instanceof ChooseOnOffItem) {
+            dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new UpdateStateCoroutine(this, ((ChooseOnOffItem) event).isOpen, null, 9), 3);
+        } else if (event instanceof ChooseRepeatType) {
+            dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new TimingUpdateLambda(this, ((ChooseRepeatType) event).isSelect ? OgeCommonTiming.EVERYDAY : OgeCommonTiming.SINGLE, null, 2), 3);
+        } else if (event instanceof ConnectionRequest) {
+            ConnectionRequest request = (ConnectionRequest) event;
+            dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new StartTimeCoroutine(this, request.first, request.second, null, 4), 3);
+        } else if (event instanceof DialogShow) {
+            launchDeviceBody(DEVICE_BODY_DIALOG_SHOW);
+        } else if (event instanceof ChooseOnOffEvent) {
+            launchDeviceBody(DEVICE_BODY_CHOOSE_ON_OFF);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        // InitDeviceTiming skips this block and is handled after it; every other branch returns
-        // from inside it.
-        if (!(event instanceof InitDeviceTiming)) {
-            if (event instanceof ShowEvent) {
-                dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new SaveTimingCoroutine(this, null, 1), 3);
-                return;
-            }
-            if (event instanceof TimingSwitchRequest) {
-                // TimingSwitchRequest and ChooseRepeatType build the same TimingUpdateLambda
-                // variant, id 2, and differ only in the value they pass.
-                dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new TimingUpdateLambda(this, ((TimingSwitchRequest) event).state, null, 2), 3);
-                return;
-            }
-            if (event instanceof ChooseOnOffItem) {
-                dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new UpdateStateCoroutine(this, ((ChooseOnOffItem) event).isOpen, null, 9), 3);
-                return;
-            }
-            if (event instanceof ChooseRepeatType) {
-                dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new TimingUpdateLambda(this, ((ChooseRepeatType) event).isSelect ? OgeCommonTiming.EVERYDAY : OgeCommonTiming.SINGLE, null, 2), 3);
-                return;
-            }
-            if (event instanceof ConnectionRequest) {
-                dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new StartTimeCoroutine(this, ((ConnectionRequest) event).first, ((ConnectionRequest) event).second, null, 4), 3);
-                return;
-            } else if (event instanceof DialogShow) {
-                // DialogShow leads to DeviceCoroutine body 2, and ChooseOnOffEvent to body 1,
-                // which then starts body 0.
-                dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new DeviceCoroutine(this, null, 2), 3);
-                return;
-            } else {
-                if (!(event instanceof ChooseOnOffEvent)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new DeviceCoroutine(this, null, 1), 3);
-                return;
-            }
-        }
-        InitDeviceTiming initDeviceTiming = (InitDeviceTiming) event;
+    }
+
+    /**
+     * Hands the device and timing carried by an InitDeviceTiming to a TimingSaveCoroutine.
+     */
+    private void initTiming(InitDeviceTiming initDeviceTiming) {
         Context deviceContext = initDeviceTiming.context;
         OgeCommonDeviceModel ogeCommonDeviceModel = initDeviceTiming.device;
         OgeSocketTiming ogeSocketTiming = initDeviceTiming.timing;
@@ -129,9 +131,16 @@
         return (ScheduleAddViewState) this.uiState.getValue();
     }
 
+    /**
+     * Starts one DeviceCoroutine body for this view model; bodyId is a DEVICE_BODY_ constant.
+     */
+    private void launchDeviceBody(int bodyId) {
+        dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new DeviceCoroutine(this, null, bodyId), 3);
+    }
+
     @Override
     public final void onDeviceDeleted(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new DeviceCoroutine(this, null, 4), 3);
+        launchDeviceBody(DEVICE_BODY_DELETED);
     }
 
     @Override
@@ -141,9 +150,8 @@
 
     @Override
     public final void onStateChanged(boolean z) {
-        // Leads to DeviceCoroutine body 3, which marks the current device model off line with its
-        // switch off.
-        dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new DeviceCoroutine(this, null, 3), 3);
+        // The flag is not consulted; either value starts the off line body.
+        launchDeviceBody(DEVICE_BODY_OFFLINE);
     }
 
     @Override
@@ -154,7 +162,13 @@
     }
 
     public final void refresh() {
-        // ShowEvent uses the same SaveTimingCoroutine class with id 1 instead of 0.
-        dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new SaveTimingCoroutine(this, null, 0), 3);
+        launchSaveTiming(SAVE_BODY_REFRESH);
+    }
+
+    /**
+     * Starts one SaveTimingCoroutine body for this view model; bodyId is a SAVE_BODY_ constant.
+     */
+    private void launchSaveTiming(int bodyId) {
+        dq.w_2.s(ViewModelKt.getViewModelScope(this), null, new SaveTimingCoroutine(this, null, bodyId), 3);
     }
 }
